The share helper offers one thing only: a sheet that always lists all three targets. A screen that makes sense for only some of them, such as a WeChat-only photo share, cannot hide the others. A screen with its own button for one target cannot send straight to it without making the user pick it again from the sheet.

Callers should be able to narrow the sheet to the targets they name, keeping the usual order. They should also be able to share directly to one named target with no sheet, and learn whether that name matched a target. Every existing call must keep behaving as it does now.

Today the four-argument share builds a fresh array of SinaWeibo, Wechat and WechatMoments, turns their getName values into row labels, and shows an AlertDialog. The tapped index goes straight into that array, and the chosen platform is handed to the package-private shareTo. The array is a local literal, so no caller can influence which targets appear. shareTo is not public, so no caller outside the package can send to a target without the dialog. Both limits come from the same thing: the sheet is the only entry point, and the list of targets is fixed inside it.

The work in shareTo (building ShareParams, picking wechatUrl for the WeChat targets, running the two customize callbacks, attaching the listener) is already independent of the dialog. It takes a Platform and nothing dialog-specific. So the new capabilities do not need to touch it. They only need another way to pick the Platform that gets passed in.

I add a private static selectPlatforms(String[]) that creates the same three platforms in the same order as today. A null or empty array returns all three. Otherwise it keeps only those whose getName equals one of the requested names. The filter walks the full list in its fixed order and breaks on the first match. That has two effects. The rows keep the familiar order whatever order the caller lists names in. A name given twice still yields one row. Names that match nothing are ignored. The match uses getName, the same value the dialog already uses for labels and that shareTo compares with Wechat.NAME and WechatMoments.NAME. So callers can pass those NAME constants, and no second naming scheme is introduced.

The dialog code moves into a new five-argument share overload that takes the names array. The existing four-argument share just delegates with null, which selects all three. The three-argument share already delegates to the four-argument one. So the three-argument calls, and the four-argument calls made with a PhotoShareActionListener or a plain listener, all reach exactly today's dialog with three rows in the same order. I use an explicit array parameter rather than varargs. With varargs, overload resolution would still favour the fixed-arity method, but a call that looks the same could mean two things to a reader.

One case has no equivalent today: a filter that matches nothing. Showing an empty list dialog would be useless, and so would showing the full list against the caller's wishes. So the five-argument share logs through Logger2.info, as shareTo already does, and returns without showing anything. The listener is not called, because no Platform exists to report against. PlatformActionListener's methods all take one, and inventing a null platform for onError would surprise implementations that call getName on it.

For the direct path I add a public shareDirectly(String platformName, item, callback, listener). It runs selectPlatforms on a one-element array. If nothing matches, it logs and returns false. Otherwise it calls shareTo on the single result and returns true. It needs no Context, because it shows no dialog and shareTo never needs one. Returning a boolean instead of throwing fits the file, which has no exception handling anywhere. It also lets a caller fall back to the sheet if its name is wrong. A null name matches nothing, because the comparison is platform.getName().equals(wanted), which is false for null. So shareDirectly(null, ...) returns false rather than failing. The success result means only that the share was started. The real outcome still arrives through the listener, as it does after a tap.

I call it shareDirectly rather than another shareTo overload. A shareTo(String, ...) next to the existing shareTo(Platform, ...) would make a literal null first argument ambiguous. It would also blur the line between the public entry and the package-level worker.

An example shows the difference. A caller wanting only the WeChat targets passes the array {WechatMoments.NAME, Wechat.NAME}. Today it cannot; it always gets three rows, and which = 1 picks Wechat. With the filter, the sheet has two rows in fixed order, Wechat then WechatMoments. Now which = 0 picks Wechat and which = 1 picks WechatMoments, because the onClick still indexes the array that produced the labels. That is why the old comment saying which = 1 picks Wechat has to be reworded so it holds only when all three are offered. Second example: shareDirectly(Wechat.NAME, item, cb, listener) goes straight to shareTo. If item.wechatUrl is set, the url and, when titleUrl is null, the titleUrl become wechatUrl, exactly as after a tap on the Wechat row. It returns true. shareDirectly("Unknown", ...) creates three platforms, keeps none, logs, returns false, and shares nothing.

Creating all three platforms only to discard some matches the existing behaviour. The current code already constructs all three on every call whether or not they are used, so filtering adds no new cost. The filter returns a List converted with toArray, which needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the existing com import block.

The file comment and the class Javadoc both describe a dialog of three targets as the only behaviour. I update them to mention the narrowed sheet and the direct share. The note that init is never called by share must also now cover both paths, since neither calls ShareSDK.initSDK. The comment inside shareTo about a null listener stays true for both paths.

A test should pin down several things. Null and empty name arrays both give all three targets in the order SinaWeibo, Wechat, WechatMoments. A reversed or duplicated request gives rows in fixed order with no duplicates. An all-unknown filter shows no dialog and does not touch the listener. shareDirectly returns false for unknown and null names and true for each of the three NAME values. For a WeChat target, the direct path produces the same ShareParams url and titleUrl as a tap on that row. That last check is the one that shows the two entry points really share shareTo.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of three share targets and, when one is tapped, builds share params from the
- * ShareItem and sends them to that target. init only hands the context to ShareSDK.initSDK; share
- * never calls it. The caller's callback, then the item's own callback, may edit the params before
- * sending, and the optional listener hears the outcome.
+ * Shows a list dialog of the share targets (all three, or only those a caller names) and, when one
+ * is tapped, builds share params from the ShareItem and sends them to that target; a target can
+ * also be named to share straight to it with no dialog. init only hands the context to
+ * ShareSDK.initSDK; neither share path calls it. The caller's callback, then the item's own
+ * callback, may edit the params before sending, and the optional listener hears the outcome.
  */
 package com.yy.android;
 
@@ -20,10 +21,13 @@
 
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's way into the share SDK: a sheet of the targets (Weibo, WeChat friends, WeChat moments);
- * the chosen one gets the item's params, changed by the customize callbacks, and answers through
- * the listener.
+ * The app's way into the share SDK: a sheet of the targets (Weibo, WeChat friends, WeChat moments),
+ * optionally narrowed to the ones a caller names, or a direct share to one named target; the chosen
+ * one gets the item's params, changed by the customize callbacks, and answers through the listener.
  */
 public class ShareSDKModel {
     private static final ShareSDKModel instance = new ShareSDKModel();
@@ -43,9 +47,23 @@
 
     public void share(Context context, final ShareItem item, final ShareContentCustomizeCallback callback,
                       final PlatformActionListener listener) {
-        // New platform objects on every call; the dialog rows follow this order, so which = 1
-        // picks Wechat and which = 2 picks WechatMoments.
-        final Platform[] platforms = {new SinaWeibo(), new Wechat(), new WechatMoments()};
+        share(context, item, callback, listener, null);
+    }
+
+    /**
+     * Like share, but the sheet offers only the targets whose names are in platformNames, in the
+     * sheet's usual order. A null or empty array offers every target; if no target matches, no
+     * sheet is shown and the listener is not called.
+     */
+    public void share(Context context, final ShareItem item, final ShareContentCustomizeCallback callback,
+                      final PlatformActionListener listener, String[] platformNames) {
+        // New platform objects on every call; the dialog rows follow the order of the offered
+        // targets, so with all three offered which = 1 picks Wechat and which = 2 picks WechatMoments.
+        final Platform[] platforms = selectPlatforms(platformNames);
+        if (platforms.length == 0) {
+            Logger2.info(this, "no share target matches the requested names");
+            return;
+        }
         String[] names = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             names[i] = platforms[i].getName();
@@ -60,6 +78,41 @@
                         shareTo(platforms[which], item, callback, listener);
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the item straight to the target named platformName, with no sheet. Returns false, and
+     * shares nothing, when no target has that name; true only means the share was started, the
+     * outcome still arrives through the listener.
+     */
+    public boolean shareDirectly(String platformName, ShareItem item, ShareContentCustomizeCallback callback,
+                                 PlatformActionListener listener) {
+        Platform[] platforms = selectPlatforms(new String[]{platformName});
+        if (platforms.length == 0) {
+            Logger2.info(this, "no share target named " + platformName);
+            return false;
+        }
+        shareTo(platforms[0], item, callback, listener);
+        return true;
+    }
+
+    // Fresh platforms in sheet order, kept only when their name is requested; a null or empty
+    // request keeps all of them, and each platform appears at most once.
+    private static Platform[] selectPlatforms(String[] platformNames) {
+        Platform[] all = {new SinaWeibo(), new Wechat(), new WechatMoments()};
+        if (platformNames == null || platformNames.length == 0) {
+            return all;
+        }
+        List<Platform> selected = new ArrayList<Platform>();
+        for (Platform platform : all) {
+            for (String wanted : platformNames) {
+                if (platform.getName().equals(wanted)) {
+                    selected.add(platform);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new Platform[selected.size()]);
     }
 
     void shareTo(Platform platform, ShareItem item, ShareContentCustomizeCallback callback,
